The articles tab test checks only one bad request from the list page: empty params. Params that are `{}`, that hold an empty or null `article_id`, or that are not valid JSON are never exercised. A regression there could open a blank detail screen or crash the bridge unnoticed. The test should pin down that every such request is refused with a `flag:-1` reply and opens no screen.

Today the first test sends `goArticleDetailPage` with empty params and callback id `js_1`, idles the main looper, and then checks two things. The last script evaluated in the page must contain `flag:-1`, and `peekNextStartedActivity` must be null. That is the only malformed request the test makes. The page can easily send other shapes that name no article: an object without `article_id`, an `article_id` that is empty or null, or a string cut off mid-object. The native side has to refuse each of them rather than start `ACExpDetail` with no id. Otherwise it would probably throw while parsing. None of that is covered now.

Simply repeating the existing send and asserts for each case has a trap. `getLastEvaluatedJavascript` returns whatever script ran last. After the first refusal, that script already contains `flag:-1`. If a later call produced no reply at all, or a reply for some other reason, the check would still pass on the stale script. So each case has to check that the reply is its own.

The reply is probably routed back to the page by callback id, as the existing comment ties the `flag:-1` reply to `js_1`. So I give every case its own id, `js_1` to `js_5`, and require the evaluated script to contain both that id and `flag:-1`.

Five copies of the same five lines would bury the intent. Instead I write a small static helper next to `row` and the other helpers. It takes the screen, the params and the callback id, sends the request and idles the looper. It then asserts on the reply and on the empty queue of started activities, passing the reply as the assertion message so a failure shows what the page actually got.

The original empty-params case keeps exactly its old checks, now plus the callback-id match, so nothing is loosened. The valid `{"article_id":3}` request that follows is unaffected, because `peekNextStartedActivity` stays null through all the refusals. `next(main)` then still sees the detail intent as the first one queued.

For example, take params `{}` with callback id `js_2`. Under the present lines it is never sent, so any behaviour passes. Under the new lines, the evaluated script must mention `js_2` and `flag:-1`, and no activity may be queued. Now take params `{"article_id":` with `js_5`. If the bridge let a JSON parse error escape, the helper's send would throw and the test fails. If the bridge swallowed the error without replying, the last script would still be the `js_4` reply. The `js_5` check would then fail instead of passing silently, as a bare `flag:-1` check would.

@@ -110,6 +110,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Sends goArticleDetailPage with params that name no article and checks that it is refused. */
+    private static void assertOpensNothing(Activity screen, String params, String callbackId) {
+        pageSide(screen).send("goArticleDetailPage", params, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback id tells this reply apart from the one an earlier call left in the page, so
+        // a call that gets no reply of its own cannot pass on a stale flag:-1.
+        String reply = web(screen).getLastEvaluatedJavascript();
+        assertTrue(reply, reply.contains(callbackId) && reply.contains("flag:-1"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void theArticlesTabListsTheArticlesAndOpensOneInTheDetailScreen() throws Exception {
         ACMain main = Robolectric.buildActivity(ACMain.class).setup().get();
@@ -127,13 +138,14 @@
         assertEquals(4, listed.length());
         assertEquals("跑前热身五分钟", listed.getJSONObject(0).getString("title"));
 
-        // a tap on the page with no article opens nothing
-        pageSide(main).send("goArticleDetailPage", "", "js_1");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Empty params with callback id js_1: the reply evaluated in the page carries flag:-1, and
-        // no activity is queued.
-        assertTrue(web(main).getLastEvaluatedJavascript().contains("flag:-1"));
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // a tap on the page with no article opens nothing, whether the params are empty, hold no
+        // article_id, give an empty or null one, or are not JSON at all: each reply evaluated in
+        // the page carries its own callback id and flag:-1, and no activity is queued.
+        assertOpensNothing(main, "", "js_1");
+        assertOpensNothing(main, "{}", "js_2");
+        assertOpensNothing(main, "{\"article_id\":\"\"}", "js_3");
+        assertOpensNothing(main, "{\"article_id\":null}", "js_4");
+        assertOpensNothing(main, "{\"article_id\":", "js_5");
 
         // Empty callback id; only the detail intent this opens is checked.
         pageSide(main).send("goArticleDetailPage", "{\"article_id\":3}", "");
